The Adjust attribution sync has fixed limits: the identifier check gives up after 50 misses, about eight and a half minutes, and attribution polling gives up after three null reads, only a few seconds. Apps where the Adjust id or the fid arrives late, or where attribution takes longer to resolve, cannot wait longer. Apps that want to stop sooner cannot either. Callers should be able to choose both limits when they create the sync. Creating it with only the app token must keep today's limits, and negative limits should be rejected.

The class polls in two stages. startPolling schedules a task every 10 s starting at 20 s. Each tick calls hasIdentifiers; if the Adjust id and the fid are both present, it starts attribution polling and cancels the check timer. Otherwise it increments the static checkCount and cancels once `checkCount > 50`. startAttributionPolling then reads Adjust.getAttribution every second from 20 s. A non-null result is handed to reportAttribution and the timer stops. A null result increments the static attributionRetries, and polling stops once `attributionRetries > 3`. Both limits are literals inside the timer tasks. The only way in is the one-argument constructor, so nobody can change them.

These two limits are the main tuning knobs of this class, and the defaults suit very different situations. Fifty misses at 10 s intervals is a long wait. Three null attribution reads at 1 s intervals is short. An app whose attribution arrives later than about 23 s gives up, and then waits until the next launch. The fix belongs to this class, because only this class knows what the limits mean.

My plan is to add a second constructor taking the app token, a maximum number of check misses and a maximum number of null attribution reads. The values go into two final instance fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_MAX_CHECKS = 50 and DEFAULT_MAX_ATTRIBUTION_RETRIES = 3. The caller in DataAgent does `new AdjustSync(appId).startPolling()`, so it still compiles and keeps exactly the same limits. The two comparisons in the timer tasks use the fields in place of 50 and 3. The logging, the hasAdjust check and the storage lookup move into the new constructor unchanged, so both paths behave the same apart from the limits.

I considered a setter pair instead of a constructor. But startPolling captures the limits in tasks that run on a timer thread. A setter called after startPolling would race with those ticks, and the fields could not be final. Limits fixed at construction avoid that. I also considered exposing the intervals and the 20 s delay. That widens the change, and none of the current code hints that the timing is wrong, only the give-up points. So I leave the timing alone.

Negative limits make no sense. With `checkCount > -1`, the first miss would always stop the check, the same as a limit of 0, and that would hide a caller's mistake. So the new constructor throws IllegalArgumentException for either negative value, before any field is set. Zero stays allowed and means "give up on the first miss". With maxChecks 0, the first failed tick makes checkCount 1, and 1 > 0 cancels the timer.

The counters stay static. Their comment says they are shared across instances for the life of the process. Making them per-instance is a separate decision about retry behavior across restarts of the sync, which this task does not ask for. I reword that comment: the misses are still counted globally, but each instance compares them with its own limit. A second instance created with a larger limit therefore gets only the remaining misses, not a fresh allowance. That matches today's behavior, where a second instance gets nothing once the count passes 50.

Two comments quote the fixed numbers and would become false. The javadoc of startAttributionPolling says "the fourth null tick (count 4 > 3) stops polling". The startPolling javadoc gives the example of the 51st miss at about 520 s. I rewrite both in terms of the limits and keep the old numbers as the default case. The comment in reportAttribution and the one about nulling the timer are unaffected.

Here is an example with the default constructor. Identifiers never appear, so misses happen at 20, 30, … s, and the 51st miss pushes checkCount to 51 > 50 at about 20 + 50 × 10 = 520 s. That is the same as today. Now take `new AdjustSync(token, 5, 10)`. The check misses at 20, 30, 40, 50, 60 s, and the sixth miss at 70 s makes checkCount 6 > 5 and cancels. Suppose instead the identifiers are found and attribution stays null. Today the reads at 20, 21, 22 s raise attributionRetries to 3, and the read at 23 s makes it 4 > 3 and stops. With a limit of 10, the eleventh null read, at 30 s, makes it 11 > 10 and stops. A non-null attribution on any earlier tick is reported or skipped exactly as now.

Nothing else changes. The preference key, the event payload and the log texts stay the same. The organic skip and the early returns for a missing store or an already sent report also stay as they are. The new constant names and the new constructor are the only additions to the public surface.

A test should cover several things. The one-argument constructor still cancels the check after the 51st miss and attribution polling after the fourth null read. A custom pair of limits moves those points to maxChecks + 1 and maxAttributionRetries + 1. Zero stops on the first miss. Negative values throw before anything is scheduled. Because the counters are static, each such test must run in a fresh class loader or in a known order, so that earlier tests do not consume the budget.

@@ -35,14 +35,38 @@
     Timer checkTimer = null;
     Timer attributionTimer = null;
     protected String appToken;
+    /** Misses of the identifier check allowed before it gives up, unless a caller sets another. */
+    public static final int DEFAULT_MAX_CHECKS = 50;
+    /** Null attribution reads allowed before attribution polling gives up, unless a caller sets another. */
+    public static final int DEFAULT_MAX_ATTRIBUTION_RETRIES = 3;
     /**
-     * These counters are static and never reset, so the retry limits are shared by all instances
-     * for the life of the process.
+     * These counters are static and never reset, so the misses they count are shared by all
+     * instances for the life of the process; each instance compares them with its own limit.
      */
     private static int attributionRetries;
     private static int checkCount = 0;
+    private final int maxChecks;
+    private final int maxAttributionRetries;
 
     public AdjustSync(String appToken) {
+        this(appToken, DEFAULT_MAX_CHECKS, DEFAULT_MAX_ATTRIBUTION_RETRIES);
+    }
+
+    /**
+     * @param maxChecks             misses of the identifier check allowed before the check stops;
+     *                              the check stops on miss number maxChecks + 1
+     * @param maxAttributionRetries null attribution reads allowed before attribution polling stops;
+     *                              it stops on null read number maxAttributionRetries + 1
+     */
+    public AdjustSync(String appToken, int maxChecks, int maxAttributionRetries) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        if (maxAttributionRetries < 0) {
+            throw new IllegalArgumentException("maxAttributionRetries must not be negative: " + maxAttributionRetries);
+        }
+        this.maxChecks = maxChecks;
+        this.maxAttributionRetries = maxAttributionRetries;
         this.appToken = appToken;
         if (hasAdjust = ClassUtil.isClassPresent("com.adjust.sdk.Adjust")) {
             Logger.info("AdjustSyncData存在Adjust SDK");
@@ -67,7 +91,8 @@
     /**
      * Returns early when the store is missing or the report was already sent. A non-null
      * attribution stops the timer even when reportAttribution skips it as organic. Null results
-     * count up, and the fourth null tick (count 4 > 3) stops polling.
+     * count up, and the null tick that takes the count past maxAttributionRetries stops polling;
+     * with the default of 3 that is the fourth (count 4 > 3).
      */
     private void startAttributionPolling() {
         if (storage == null) {
@@ -93,7 +118,7 @@
                     } else {
                         Logger.info("AdjustSyncData setUserOnce adjustAttribution为空");
                         attributionRetries++;
-                        if (attributionRetries > 3) {
+                        if (attributionRetries > maxAttributionRetries) {
                             Logger.info("AdjustSyncData setUserOnce adjustAttribution不存在，下次再获取");
                             attributionTimer.cancel();
                             attributionTimer = null;
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Example: misses at 20, 30, … s raise the count, and the 51st miss, at about 520 s, cancels
-     * the check. Calling this while a timer exists adds another task to the same timer.
+     * Example: misses at 20, 30, … s raise the count, and the miss that takes it past maxChecks
+     * cancels the check; with the default of 50 that is the 51st miss, at about 520 s. Calling
+     * this while a timer exists adds another task to the same timer.
      */
     public void startPolling() {
         if (!hasAdjust) {
@@ -150,7 +176,7 @@
                         checkTimer = null;
                     } else {
                         checkCount++;
-                        if (checkCount > 50) {
+                        if (checkCount > maxChecks) {
                             Logger.info("AdjustSyncData实例不存在，直接结束循环");
                             checkTimer.cancel();
                             checkTimer = null;
